A write request that covers several tags only reports a result for the first tag. After a reply arrives, the other items are never given a write status, so callers waiting on them see nothing or time out, even though the PLC has already accepted or rejected the whole request. Also, if the transport decodes a reply into no responses, reply handling throws instead of marking the write as failed. Every item in the request should get a status from the reply, whether good, failed or bad address, and an empty reply should count as a failed write.

Today `buildWriteRequest` passes the whole `items` list to `transport.createWriteRequest(items)`. That builds a single write request, which `combineRequests` then frames. So one reply from the PLC settles the outcome for every item that went into that request. Yet `receiveMessage` takes only `items.get(0)` and sets its write status. Every other item keeps whatever status it had before, which in practice is no status at all. For a caller that writes several tags at once, only the first tag's write ever completes from that caller's point of view.

There is a second weakness in the same method. The first thing it does after `transport.handleReply(buf)` is `result.get(0).getBuf()`, and only on the next line does it check `result.size() == 1`. If the transport hands back an empty list, for example because the frame could not be matched or parsed, the method throws `IndexOutOfBoundsException` before it can decide anything. A malformed or truncated reply should be reported as a failed write, not as an exception escaping the receive path. The size check is already there, so the intent was clearly to treat an unexpected number of responses as a failure. It just runs too late.

The fix is to decide success once for the whole reply, in the right order, and then apply the outcome to every item. Success still means exactly what it means today. There must be exactly one response, its status must not be an error, and its buffer must not be null. I keep the `size() == 1` rule. A reply that decodes into several responses is treated as a failure today, and relaxing that would change behaviour that may matter elsewhere. The only difference in the success test is ordering: the response is read only after the size has been confirmed. I also treat a null `result` or a null response as a failure, which costs nothing and sits in the same decision.

On failure, the present code picks the status from the item's address. It uses 0x80050000 when `ABAddress.getIsValid()` is true and 0x80AB0000 when it is false. That distinction depends on the item, not on the reply, so it has to be made per item. One item in a multi-tag write might carry an address that failed to parse while the others are fine. I move that choice into a small private helper that takes a `WriteItem` and returns its failure `StatusCode`. The loop in `receiveMessage` then reads simply: good for all if successful, otherwise each item's own failure code. I keep the cast to `ABAddress` exactly as it is today. Every item reaching this driver probably carries an `ABAddress`, and a silent fallback for other address types would hide a real wiring error rather than fix one.

The two literal status values are now used from a helper instead of inline, so I give them named constants next to the other fields, each with a short comment saying when it applies. The numeric values stay exactly the same, so anything downstream that keys off those codes sees no difference.

I considered leaving `receiveMessage` alone and instead splitting the items into one request per tag, so that "first item" and "all items" would coincide. That would change what goes on the wire and how many round trips a multi-tag write costs. It would also touch the framing that `combineRequests` provides, which is the whole point of batching writes. It is far more invasive than reporting the outcome the PLC already gives for the batch. I also considered assigning statuses per response entry, but nothing here shows a per-item mapping from `ABResponseData` to items, and the existing code treats the reply as a single verdict. I stay with that model.

`fail` is already correct in this respect. It loops over all `items` in both branches, though in the timeout branch only when `transport.checkTimeout()` returns true. Only the reply path was out of step, and after the change both paths agree. `getKey`, `sendMessage`, `isRetryAllowed` and the request building are untouched. The method still returns `ReceiveAction.Done` in every case.

Take two examples. Suppose a request writes two items with valid addresses and the PLC replies with one non-error response that carries data. Today the first item becomes GOOD and the second gets no status. After the change both become GOOD. Now suppose `handleReply` returns an empty list for the same request. Today `result.get(0)` throws `IndexOutOfBoundsException` and neither item is updated. After the change `successful` is false and both items get `StatusCode` 0x80050000, because both addresses are valid. If the second item's address had `getIsValid()` false, it would get 0x80AB0000 while the first still gets 0x80050000.

For a single-item write, which is probably the common case, behaviour does not change except when the reply decodes into no responses. The same item gets the same status under the same conditions, because the loop visits one item and the helper reproduces the old expression exactly.

A test should cover a multi-item request with a successful reply and assert that every item's write status is GOOD. It should cover an error-status reply and assert that every item gets the failure code that matches its own address validity, including a mixed case with one invalid address. It should cover an empty response list and assert that no exception escapes, that `ReceiveAction.Done` is returned, and that all items carry a failure status. A reply that decodes into two responses should still mark every item as failed, which pins down that the existing single-response rule is kept.

@@ -25,6 +25,11 @@
 	private MicroLogixDriver driver;
 	private ITransport transport;
 	private volatile int transaction;
+	
+	/** Status reported when the PLC rejects or does not confirm a write to a valid address. */
+	private static final long STATUS_WRITE_FAILED = 0x80050000L;
+	/** Status reported when the write targets an address that is not valid. */
+	private static final long STATUS_BAD_ADDRESS = 0x80AB0000L;
 	
 	public ABMicroLogixWriteRequest(List<? extends WriteItem> items, MicroLogixDriver driver, ITransport transport){
 		super((List) items, driver.getTimeout());
@@ -74,19 +79,29 @@
 	    buf.put(message);
 		List<ABResponseData> result = transport.handleReply(buf); 
 		
-		ByteBuffer data = result.get(0).getBuf();
-		boolean successful = result.size() == 1 && !result.get(0).getStatus().isError() && data != null;
+		// A single, non-error response with data is expected for the whole write.
+		// An empty or unexpected reply counts as a failed write.
+		boolean successful = false;
+		if (result != null && result.size() == 1) {
+			ABResponseData response = result.get(0);
+			successful = response != null && !response.getStatus().isError() && response.getBuf() != null;
+		}
 		
-		// Set the result code on the write item.
-		WriteItem item = items.get(0);
-		if (!successful) {
-            ABAddress writeAddress = (ABAddress)item.getAddressObject();
-			item.setWriteStatus(new StatusCode(writeAddress.getIsValid() ? 0x80050000L : 0x80AB0000L));
-		} else {
-			item.setWriteStatus(StatusCode.GOOD);
+		// The request was built from all items, so the outcome applies to every item.
+		for (WriteItem item : items) {
+			item.setWriteStatus(successful ? StatusCode.GOOD : failureStatus(item));
 		}
 
 	    return ReceiveAction.Done;
+	}
+
+	/**
+	 * Returns the status for an item whose write was not confirmed, based on
+	 * whether its own address is valid.
+	 */
+	private StatusCode failureStatus(WriteItem item) {
+		ABAddress writeAddress = (ABAddress) item.getAddressObject();
+		return new StatusCode(writeAddress.getIsValid() ? STATUS_WRITE_FAILED : STATUS_BAD_ADDRESS);
 	}
 
 	@Override
